The change-base-port dialog only checks what was typed after it has already closed. Pressing OK on an empty field or an absurdly long number makes the dialog vanish, then shows an error, and the user has to start again. Worse, numbers that can never be a port, such as 0 or 70000, are not caught at all and go straight into the request to change the base port. OK should accept only real port numbers, 1 to 65535. Anything else should show the existing error message while the dialog stays open, ready for correction.

The OK listener today does two things: it sets fCancelled to false and disposes the dialog. It never looks at the field. Whatever the user typed is only examined after the dialog is gone, where actionPerformed sees that fCancelled is false, runs Integer.parseInt on the field text and hands the result to fMonitor.setBaseport. So the check sits at a point where the user can no longer act on its outcome.

The second problem is what that check covers. Integer.parseInt throws for an empty string and for a number too large for an int, and the NumberFormatException branch turns that into an error box. It has no idea what a port is, though. Any value from 0 up to the int maximum passes, because the field's document strips everything except digits and so only the sign is ruled out. Ports stop at 65535, so most of what passes is meaningless.

Take 70000 as an example. Under the present lines it parses cleanly, and setBaseport is called with 70000 and false. What happens next depends on the monitor. It probably forwards the number to the services, and whether anything there refuses it still has to be checked. Either way this dialog should not be the place that lets it through, since it has everything needed to know the number is wrong.

Now take an empty field. Today OK clears the flag and closes the dialog, parseInt throws, and the entry note appears as an error over the parent frame. The note describes how to fill in a field that has just disappeared. The user has to invoke the action again to follow the advice. The value 99999999999 goes the same way, with the added annoyance that the mistyped number is lost rather than left there to be trimmed.

Both problems have one remedy: decide inside the OK listener, before the dialog is disposed, and decide against the port range rather than the int range. If the entry is good, the listener remembers the number, clears fCancelled and disposes as it does now. If it is not, it shows the error and returns, leaving fCancelled true and the dialog up. The code after the dialog then only has to apply a number that is already known to be sound.

I put the range test in a small helper that wraps Integer.parseInt and throws NumberFormatException for a number outside the bounds. That way the three ways an entry can be bad, empty, too large for an int, and not a port, all arrive at one catch block and get one response. Returning a sentinel such as -1 would also work, but the file already treats NumberFormatException as the signal for bad text, so I keep to that.

The file itself suggests another route, which is to do more in the document's insertString and refuse digits that would push the value over the limit. I decide against it. That method sees one insertion at a time, and the field passes through legitimate intermediate states, such as being empty while the user retypes. It could not reject an empty field in any case, so a check on OK would still be needed. The digit filter stays as it is, and only its comment changes, because it currently says that parseInt does the rejecting later.

A loop around the whole dialog, reopening it after a failed check, is the other candidate. It would keep the parsing where it is today, but it means rebuilding or reshowing the window and restoring the typed text, and the user would see it flicker away and return. Checking before dispose avoids all of that with less code.

The bounds are 1 and 65535. Zero has to be excluded explicitly: binding to port 0 asks the system for any free port, so it cannot name a fixed base. I do not exclude the ports below 1024. They may need special rights on some platforms, but they are real ports, and refusing them would block something that is accepted today without my knowing that nobody relies on it. If the services occupy several ports upwards from the base, a stricter upper limit might be sensible, but how many they use would have to be checked, so I leave that alone.

At the edges the new behaviour is exact. The entry 65535 parses, passes both comparisons and is stored, then sent on once the dialog closes. The entry 65536 is above the upper bound, so the helper throws and the dialog stays. The entry 1 is accepted and 0 is not. For 70000 the user now gets the error box instead of a request being made, and setBaseport is never reached. Leading zeros are harmless, since 027350 still parses to 27350.

The message text and title stay the same: the entry-note label text under the dialog's title string. The parent does change. The box should belong to the open dialog rather than to the frame behind it, otherwise it could be placed or stacked awkwardly relative to a modal window that is still showing. After the box is dismissed, I put focus in the field and select its contents, so that typing replaces the bad number at once. Without that, focus would probably return to the OK button.

The accepted number needs somewhere to live between the listener and the code after the dialog. A local variable cannot be assigned from an anonymous listener, which is why fCancelled is already a field, so I add a second field beside it. Parsing the text again afterwards would also do, but it would repeat work already done, and a NumberFormatException branch kept there would be for a case that can no longer occur. With the field, that branch goes away and only the ServiceRequestException handling remains, still passed to DefaultSystemErrorHandler.

Several comments become untrue and have to follow. The opening comment says the code after setVisible reads the field text and that bad text shows the note there. The one on fCancelled says only that the OK listener writes it, and the one at the start of actionPerformed speaks of OK merely being pressed. All of them should now say that an entry is accepted. ToolkitMenuBar just constructs the action with its monitor, so nothing needs to change for it.

A test would best drive the dialog by its component names with a stand-in monitor. It should pin that 65536, 0 and an empty field each leave the dialog showing with no setBaseport call, and that a following valid entry goes through once with that number. It should also cover 1 and 65535 as accepted, and pressing Cancel after a rejected entry, which must still apply nothing because the flag is only cleared once the entry has passed.

@@ -2,10 +2,11 @@
  * Shows a modal dialog for picking a new base port, either by ticking the default box or by typing
  * digits, and applies the choice through the ClientMonitor once the dialog closes. The fCancelled
  * flag is set to true before the dialog opens, and only the OK button clears it, so Cancel or the
- * window's close box leaves it true. Because the dialog is modal, setVisible blocks until the
- * dialog is disposed; the code after it then reads the final flag and the field text. A failed
- * service request goes to a DefaultSystemErrorHandler, and text that is not a valid int shows the
- * entry note as an error.
+ * window's close box leaves it true. OK checks the entry first: text that is not a port number
+ * shows the entry note as an error and leaves the dialog open, with the flag untouched. Because the
+ * dialog is modal, setVisible blocks until the dialog is disposed; the code after it then reads the
+ * final flag and the port number that OK accepted. A failed service request goes to a
+ * DefaultSystemErrorHandler.
  */
 package com.mathworks.toolbox.distcomp.admincenter;
 
@@ -50,10 +51,20 @@
      */
     private final ClientMonitor fMonitor;
     /**
-     * Written by the OK listener and read by actionPerformed after the modal dialog returns; true
-     * means no change is applied.
+     * Cleared by the OK listener once it has accepted the entry, and read by actionPerformed after
+     * the modal dialog returns; true means no change is applied.
      */
     private boolean fCancelled;
+    /**
+     * The port number that the OK listener accepted. It is only meaningful while fCancelled is
+     * false.
+     */
+    private int fNewBaseport;
+    
+    // Range of port numbers that can be chosen. Port 0 is left out because binding to it means
+    // "any free port", so it cannot serve as a fixed base.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     // Dialog size.
     private static final int UI_WIDTH = 400;
@@ -72,8 +83,8 @@
     }
     
     public void actionPerformed(final ActionEvent ae) {
-        // Assume cancel until OK is pressed; closing the window disposes the dialog without
-        // touching this flag.
+        // Assume cancel until OK accepts an entry; closing the window disposes the dialog without
+        // touching this flag, and so does Cancel after a rejected entry.
         fCancelled = true;
         
         final MJDialog dialog = new MJDialog(getFrame(ae), 
@@ -107,7 +118,7 @@
             {      
                 // Every insertion, whether typed, pasted or made through setText, drops non-digit
                 // characters first, so "27,350" is stored as "27350". The field can still end up
-                // empty or hold a number too large for an int; parseInt rejects both later.
+                // empty or hold a number that is not a port; the OK listener rejects both.
                 super.insertString(offs, str.replaceAll("[^\\d]", ""), a);
             }
         });
@@ -128,6 +139,15 @@
         final MJButton okayButton = new MJButton(ResourceStatics.sRes.getString("services.dialog.okay"));
         okayButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent ae) {
+                // Check the entry while the dialog is still open, so that a bad one can be
+                // corrected in place.
+                try {
+                    fNewBaseport = parseBaseport(valueField.getText());
+                } catch (NumberFormatException ex) {
+                    // The entry-note label text doubles as the error message for a bad entry.
+                    rejectEntry(dialog, valueField, enterNoteLabel.getText());
+                    return;
+                }
                 fCancelled = false;
                 dialog.dispose();
             }
@@ -192,18 +212,52 @@
         
         if (!fCancelled) {
             try {
-                // An empty field or an out-of-range value such as "99999999999" makes parseInt
-                // throw NumberFormatException before setBaseport is called.
-                fMonitor.setBaseport(Integer.parseInt(valueField.getText()), false);
+                // The OK listener only clears fCancelled after storing a checked port number.
+                fMonitor.setBaseport(fNewBaseport, false);
             } catch (ServiceRequestException ex) {
                 (new DefaultSystemErrorHandler()).handleError(ex);
-            } catch (NumberFormatException ex) {
-                // The entry-note label text doubles as the error message for unparseable input.
-                JOptionPane.showMessageDialog(getFrame(ae),
-                                              enterNoteLabel.getText(),
-                                              ResourceStatics.sRes.getString("file.changebaseport.title"),
-                                              JOptionPane.ERROR_MESSAGE);
             }
         }
     }
+    
+    /**
+     * Convert the text of the port field to a port number.
+     * 
+     * @param text
+     *      The text to convert.
+     * @return
+     *      The port number, from MIN_PORT to MAX_PORT inclusive.
+     * @throws NumberFormatException
+     *      If the text is empty, is too large for an int, or is a number 
+     *      outside the port range.
+     */
+    private static int parseBaseport(final String text) {
+        final int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("Not a port number: " + port);
+        }
+        return port;
+    }
+    
+    /**
+     * Report a bad entry on top of the open dialog, then select the entry so
+     * that typing replaces it.
+     * 
+     * @param dialog
+     *      The dialog that stays open behind the message.
+     * @param valueField
+     *      The field holding the bad entry.
+     * @param message
+     *      The error text to show.
+     */
+    private static void rejectEntry(final MJDialog dialog, 
+                                    final MJTextField valueField, 
+                                    final String message) {
+        JOptionPane.showMessageDialog(dialog,
+                                      message,
+                                      ResourceStatics.sRes.getString("file.changebaseport.title"),
+                                      JOptionPane.ERROR_MESSAGE);
+        valueField.requestFocusInWindow();
+        valueField.selectAll();
+    }
 }
